Tapping submit on the resubmit signature screen writes the customer signature image before it checks the retailer signature. When the retailer signature is missing, the tap ends in the retailer error toast, but a new customer image file has already been created. `customerSigUri` has also been replaced. Each retry repeats this and leaves another orphaned image behind.

Signatures should only be written to disk once both checks pass. A tap that ends in either error toast should write nothing and leave the stored signature URIs as they were. The toast order and the messages stay the same.

Today the click handler works through the two pads strictly in order. For the customer pad, if `getTouched` is true and the `spinnerModes` spinner shows "Digital", it calls `ImageFileUtils.createImageUri`, stores the result in `customerSigUri` and calls `saveAsJpeg` with the `llCustomerSigCont` container and the URI's path. Only then does it set `customerSaved` and move on to the retailer pad. The retailer pad gets the same treatment with `spinnerRetModes` and `llRetSigCont`. If the retailer step fails, control falls through to the shared toast with `R.string.ret_sign_error_msg`.

The side effect of the customer step is therefore committed before the handler knows whether the tap can succeed. The header comment and the inline comments describe this faithfully: "Every accepted digital submit creates a new URI, replacing any earlier customerSigUri". "Accepted" here only means the tap got past the 2000 ms debounce, not that the submission went anywhere.

Take a concrete case. The customer pad is touched in Digital mode and `customerSigUri` holds some earlier value U0. The retailer pad is untouched and `retailerSigUri` is null. Under the present lines, the tap creates a new URI U1, sets `customerSigUri` to U1, writes the customer image to U1's path and then shows the retailer toast. The retailer then signs and, more than two seconds later, taps again. The customer pad is still touched, so the handler creates U2, replaces U1 with U2 and writes the same customer image a second time. U1's file is left behind with nothing referring to it. Every failed attempt adds one more such file.

There is a quieter consequence too. Because `customerSigUri` is replaced on a failed tap, a later tap where the customer spinner has been moved off "Digital" still passes the customer check. It does so on the strength of a URI that was written during a submission that never happened.

The cause is that deciding whether a signature is present and saving it are fused into one step. Presence itself does not depend on the save at all. The old comment says as much: a freshly saved digital signature "counts as present, whatever its URI". Whether a pad passes is fully determined before anything is written: touched and in Digital mode, or the matching URI field already non-null. So the fix is to compute both presence flags first and keep the existing gating and toasts. Only inside the branch where both have passed do I perform the saves.

I considered two other routes. One is deleting the orphaned file when the retailer check fails. That needs a file-removal path this class does not have and would still churn URIs on every retry. The other is reusing the previous URI when the pad is touched again. That is wrong because the pad content can change between taps, and the code deliberately creates a fresh URI per save. Validating first and saving last is the smallest change that removes the side effect. It also keeps every successful path producing the same URIs it does today.

The customer check still gates the retailer check. When `customerDigital` is false and `customerSigUri` is null, the retailer pad is never read and the customer toast appears, exactly as now. The debounce block above is untouched, so a tap that ends in either toast still starts a new 2000 ms window. `customerTouched && isDigitalMode(...)` short-circuits, so the spinner is only looked up for a touched pad, matching the nested `if` it replaces. A null `getView()` still yields a null spinner and the same failure on `getSelectedItem` as before.

The duplicated save sequence for each pad becomes one small private helper. It creates the URI, looks up the container by id on `getView()` and passes it to `saveAsJpeg` together with the URI's path, or null for either. It then returns the URI for the caller to store.

The spinner comparison becomes a second helper taking the spinner id. Both helpers are private and static, so nothing another class reaches changes. The listener's constructor and public `fragment` field stay as they are, and `ResubmitSignatureFragment` keeps building it the same way for its `btnNext`.

One ordering detail shifts. The field used to be assigned before `saveAsJpeg` ran, and now it is assigned from the helper's return value after the save. Nothing reads the field in between, so the stored value ends up the same. The save uses the local `customerSignature` rather than re-reading the field. It is the same object, already null-checked at the top of the method. If `retailerSignature` is uninitialised, the exception now comes before any customer image is written instead of after. That is in keeping with the goal.

In the new version, the first tap of the example shows the retailer toast, `customerSigUri` stays U0 and no image is created. The second tap finds both present and creates one new URI for each Digital pad. It writes each image once, stores both URIs on the fragment and on the shared `resubmitDetails`, and hands off to `validateSignatures` as before.

A submission where the customer is in a non-Digital mode with a URI already set still passes the customer step unchanged. A submission with both pads in Digital mode still saves both. Only the point at which the saves happen moves.

Several comments have to follow the change. The file header promises a save "for each pad" and must say saving happens only once both steps pass. The "unboxed in the if below" note no longer matches, since the unboxing now happens in the `&&` expression. The comments about freshly saved signatures counting as present and the retailer mode rule move to the new flags. The comment before the retailer toast talks about a signature being "saved", which becomes inaccurate.

A test should pin down that a tap with a Digital customer pad and a missing retailer signature shows the retailer toast. It should also check that this tap never calls `createImageUri` or `saveAsJpeg` and leaves `customerSigUri` at its prior value. A tap missing the customer signature should not read the retailer pad.

When both pads are Digital and touched, each should be saved exactly once per accepted tap, and both new URIs should reach `resubmitDetails`. A customer pad in another mode with an existing URI should pass without any save.

@@ -1,11 +1,12 @@
 /*
  * Handles the submit tap on a ResubmitSignatureFragment, checking the customer signature and then
  * the retailer signature before handing both URIs to the view model. A tap is dropped if it
- * follows the last accepted tap within 2000 ms. For each pad, a touched pad in "Digital" mode is
- * saved to a new image URI; otherwise the step passes only if the matching URI field already holds
- * a value. A missing customer signature shows a customer error toast, a missing retailer signature
- * shows a retailer error toast, and when both pass the details go to validateSignatures, whose
- * success posts ResubmitSignPage.
+ * follows the last accepted tap within 2000 ms. For each pad, a touched pad in "Digital" mode
+ * counts as present; otherwise the step passes only if the matching URI field already holds a
+ * value. A missing customer signature shows a customer error toast, a missing retailer signature
+ * shows a retailer error toast, and in either case nothing is written; when both pass, the digital
+ * pads are saved to new image URIs and the details go to validateSignatures, whose success posts
+ * ResubmitSignPage.
  */
 package app.resubmit.caf.state;
 
@@ -54,39 +55,18 @@
         }
         Boolean customerTouched = customerSignature.getTouched();
         // getTouched returns a Boolean; this check rejects null with a NullPointerException before
-        // the value is unboxed in the if below.
+        // the value is unboxed below.
         Intrinsics.checkNotNullExpressionValue(customerTouched, "customerSignature.touched");
         FragmentActivity activity;
         Resources resources;
         int errorId;
-        // A freshly saved digital signature counts as present, whatever its URI
-        boolean customerSaved = false;
-        if (customerTouched) {
-            View view = resubmitSignatureFragment.getView();
-            // Only the "Digital" mode saves here; a touched pad in any other mode relies on
-            // customerSigUri already being set, and the comparison uses equals on the selected
-            // spinner item.
-            if (Intrinsics.areEqual(((AppCompatSpinner) (view == null ? null : view.findViewById(R.id.spinnerModes)))
-                    .getSelectedItem(), "Digital")) {
-                // Every accepted digital submit creates a new URI, replacing any earlier
-                // customerSigUri before the pad is written to its path.
-                resubmitSignatureFragment.customerSigUri = ImageFileUtils.createImageUri("", resubmitSignatureFragment.getMContext());
-                SignatureView customerSignature2 = resubmitSignatureFragment.customerSignature;
-                if (customerSignature2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerSignature");
-                    throw null;
-                }
-                View view2 = resubmitSignatureFragment.getView();
-                Uri customerSigUri = resubmitSignatureFragment.customerSigUri;
-                // The container view and the URI's path are passed to saveAsJpeg; a null view or
-                // URI becomes a null argument rather than an exception here.
-                customerSignature2.saveAsJpeg(view2 == null ? null : view2.findViewById(R.id.llCustomerSigCont), customerSigUri == null ? null : customerSigUri.getPath());
-                customerSaved = true;
-            }
-        }
+        // A touched pad in "Digital" mode counts as present before anything is written; a touched
+        // pad in any other mode relies on customerSigUri already being set, and the comparison
+        // uses equals on the selected spinner item.
+        boolean customerDigital = customerTouched && isDigitalMode(resubmitSignatureFragment, R.id.spinnerModes);
         // The customer check gates the retailer check: when it fails, control goes straight to the
         // customer error toast and the retailer pad is never examined.
-        if (customerSaved || resubmitSignatureFragment.customerSigUri != null) {
+        if (customerDigital || resubmitSignatureFragment.customerSigUri != null) {
             SignatureView signatureView = resubmitSignatureFragment.retailerSignature;
             if (signatureView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("retailerSignature");
@@ -94,25 +74,18 @@
             }
             Boolean retailerTouched = signatureView.getTouched();
             Intrinsics.checkNotNullExpressionValue(retailerTouched, "retailerSignature.touched");
-            boolean retailerSaved = false;
-            if (retailerTouched) {
-                View view3 = resubmitSignatureFragment.getView();
-                // Same mode rule as for the customer pad, using the retailer spinner and
-                // container.
-                if (Intrinsics.areEqual(((AppCompatSpinner) (view3 == null ? null : view3.findViewById(R.id.spinnerRetModes))).getSelectedItem(), "Digital")) {
-                    resubmitSignatureFragment.retailerSigUri = ImageFileUtils.createImageUri("", resubmitSignatureFragment.getMContext());
-                    SignatureView signatureView2 = resubmitSignatureFragment.retailerSignature;
-                    if (signatureView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("retailerSignature");
-                        throw null;
-                    }
-                    View view4 = resubmitSignatureFragment.getView();
-                    Uri retailerSigUri = resubmitSignatureFragment.retailerSigUri;
-                    signatureView2.saveAsJpeg(view4 == null ? null : view4.findViewById(R.id.llRetSigCont), retailerSigUri == null ? null : retailerSigUri.getPath());
-                    retailerSaved = true;
+            // Same mode rule as for the customer pad, using the retailer spinner.
+            boolean retailerDigital = retailerTouched && isDigitalMode(resubmitSignatureFragment, R.id.spinnerRetModes);
+            if (retailerDigital || resubmitSignatureFragment.retailerSigUri != null) {
+                // Both signatures are present, so the digital pads are written only now; a tap that
+                // ends in an error toast leaves both URI fields and the image files untouched.
+                // Every save creates a new URI, replacing any earlier one for that pad.
+                if (customerDigital) {
+                    resubmitSignatureFragment.customerSigUri = saveSignature(resubmitSignatureFragment, customerSignature, R.id.llCustomerSigCont);
                 }
-            }
-            if (retailerSaved || resubmitSignatureFragment.retailerSigUri != null) {
+                if (retailerDigital) {
+                    resubmitSignatureFragment.retailerSigUri = saveSignature(resubmitSignatureFragment, signatureView, R.id.llRetSigCont);
+                }
                 ResubmitDetailsUIModel resubmitDetailsUIModel = resubmitSignatureFragment.resubmitDetails;
                 if (resubmitDetailsUIModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resubmitDetails");
@@ -148,8 +121,8 @@
                 // for a missing signature.
                 return;
             }
-            // Reached only when the customer signature passed but no retailer signature was saved
-            // or already set.
+            // Reached only when the customer signature passed but no retailer signature was drawn
+            // in "Digital" mode or already set; nothing has been written at this point.
             activity = resubmitSignatureFragment.getActivity();
             resources = resubmitSignatureFragment.getResources();
             errorId = R.string.ret_sign_error_msg;
@@ -161,4 +134,20 @@
         // One toast serves both failure branches; the branch taken chose the message resource.
         Toast.makeText(activity, resources.getString(errorId), Toast.LENGTH_SHORT).show();
     }
+
+    // Compares the selected item of the given spinner with "Digital" using equals.
+    private static boolean isDigitalMode(ResubmitSignatureFragment fragment, int spinnerId) {
+        View view = fragment.getView();
+        return Intrinsics.areEqual(((AppCompatSpinner) (view == null ? null : view.findViewById(spinnerId))).getSelectedItem(), "Digital");
+    }
+
+    // Creates a new image URI and writes the pad to its path. The container view and the URI's
+    // path are passed to saveAsJpeg; a null view or URI becomes a null argument rather than an
+    // exception here.
+    private static Uri saveSignature(ResubmitSignatureFragment fragment, SignatureView pad, int containerId) {
+        Uri uri = ImageFileUtils.createImageUri("", fragment.getMContext());
+        View view = fragment.getView();
+        pad.saveAsJpeg(view == null ? null : view.findViewById(containerId), uri == null ? null : uri.getPath());
+        return uri;
+    }
 }
